Once an ExecThread has finished, nothing can tell how its remote call ended. Whether it returned, threw, or was cut off by its Timer is known only inside the thread, and the callback only sees a result or an exception object. Callers, such as the thread pool or code reacting to slow servers, should be able to ask whether the call is over and whether it ended by timing out.

Today ExecThread settles the outcome of a call with the private `done` flag. The flag is set exactly once, under the object's lock. `markDone()` sets it when `calldata.call()` returns or throws first. The synchronized block in `timeout()` sets it when the Timer fires first. Whichever side loses the race backs out: `run()` returns early, or `timeout()` returns at its `if ( done )` check. This decision is exactly what an outside observer would want to know, but it stays locked inside the class. `join()` on the thread tells you that it ended, not how. Only the callback sees the timeout exception types, and there may be no callback at all.

I want two read-only queries. `isDone()` reports whether the outcome has been decided. `hasTimedOut()` reports whether the Timer won. `isDone()` can simply return `done`. The timeout case needs its own bit, because `done` is also set on success and on failure. I add a `timedOut` field next to `done` and set it in the same synchronized block in `timeout()`, right after `done = true`. The block is entered only when the call has not already finished, so `timedOut` becomes true only when the Timer really wins. Both accessors are synchronized on `this`, the same monitor that `markDone()` and the block in `timeout()` use, so readers always see a consistent pair. Wrapping the flags in a wider state object or an enum would also work, but it would mean reworking `markDone()` and the race logic, which are already correct. Two booleans guarded by the existing lock is the smallest change that fits.

Some edge cases need care. `timedOut` is set before `timeout()` calls the user's callback, so a callback that checks `hasTimedOut()` sees true together with the AsyncActionTimeoutException or SyncActionTimeoutException. On the success path, `done` is set by `markDone()` before the callback runs, so `isDone()` can be true while the callback is still running. The javadoc says it means the outcome is settled, not that all work is finished. If the call returns and only afterwards the callback throws, the catch block skips `markDone()` because `timer` is already null. The flags stay `done` true and `timedOut` false, which matches what happened. Nothing existing changes: the constructor signature used by ThreadPool, the callback values and the counter updates are all left alone.

For example, take a call that returns "ok" before the Timer fires. Today nothing can be asked afterwards. With the change, `isDone()` gives true and `hasTimedOut()` gives false, and a later `timeout()` call still returns at its guard. Now take a call that hangs until the Timer fires. `timeout()` now sets `done` and `timedOut` to true before shutting down the provider. Both queries return true, and the late `markDone()` in `run()` still returns false, as before. While the call is still running, both queries return false.

A test should use a Calldata that blocks and a short timeout, and check that `hasTimedOut()` is true both inside the callback and afterwards. A second test should use a Calldata that returns at once and check that `isDone()` is true and `hasTimedOut()` stays false after the timeout period has passed.

@@ -18,6 +18,8 @@
     private Timer timer;
     private int timeout;
     private boolean done;
+    /** True only if the Timer ended the call before it returned or threw. */
+    private boolean timedOut;
  
     public ExecThread( Calldata calldata, Callback callback, ActionProvider provider, int timeout ) {
         super("ExecThread (calldata=" + calldata + " callback=" + callback
@@ -41,6 +43,7 @@
             if ( done )
                 return;
             done = true;
+            timedOut = true;
             provider = this.provider;
             callback = this.callback;
         }
@@ -143,6 +146,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the outcome of the remote call has been settled, either because the
+     * call returned, because it threw, or because it timed out. The callback may still be
+     * running when this becomes true.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Tells whether the remote call was ended by its Timer rather than by returning or
+     * throwing. It is only meaningful once <code>isDone()</code> is true.
+     */
+    public synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public void cleanup() {
         ChFxToolkit.debugPrintln("ExecThread.cleanup()");
         provider = null;
